The zone field ignores the "label" configured in its layout content when it is built: getLabel always returns the generic default choice text. The configured label should be used whenever the field's content provides a non-empty one, with the default text kept as the fallback.

Today `customLabel` is declared but never assigned, and its comment says as much. So `getLabel` always ends on `getContext().getString(R.string.choice_default_value)`. `readConfig` already parses the layout content for `number`, `number_required`, `content_type` and the length limits. It skips `ZoneAttribute.LABEL`, even though that key exists and `onSelected` already honours it when a product is chosen. Until then the field is probably shown with the generic text, and so is the dialog title, which the parent class probably takes from `getLabel`. That holds even when the field's own content names the zones.

The natural place to pick the label up is `readConfig`. The constructor calls it with `getField().getContent()`, and `onSelected` calls it again for each new product. Setting `customLabel` there makes `getLabel` reflect whatever content was read last. It also happens before `refreshContent()`, so a rebuild sees the new label. I use the same non-empty test that `onSelected` applies to `labelJson`, so the two places agree on what counts as a configured label. I don't touch `onSelected`. Its priority order stays as it is, and its final `getLabel()` branch now benefits automatically.

When the key is absent or empty, I reset `customLabel` to null instead of keeping the previous value. Otherwise, after switching products, a stale label from an earlier product could keep appearing through `getLabel`. This matches how `zoneCount` is reset, so the comment there, which says only the count resets, has to name the label too. The comment on the field also has to change, since it would otherwise claim nothing assigns it. Null content still returns early and changes nothing, as before.

Take content `{"number":3,"label":"Zones"}`. Today `getLabel` returns the default choice text; with the new lines it returns "Zones". With `{"number":2,"label":""}` or no label key, `customLabel` becomes null and `getLabel` still returns the default choice text. A test should cover three cases: a configured label, an empty label, and a product switch from a labelled content to an unlabelled one, where the label falls back to the default.

@@ -46,7 +46,8 @@
 	private int maxLength = 100; ///< the allowed max length of a zone
 	private AlertDialog errorDialog = null; ///< dialog shown if too few zones were entered
 	/**
-	 * Assigned nowhere else here, so getLabel falls back to the default choice text.
+	 * Label from the layout content, set by readConfig; null makes getLabel fall back to the
+	 * default choice text.
 	 */
 	private String customLabel = null;
 	/**
@@ -283,9 +284,16 @@
 		if (content.has(ZoneAttribute.NUMBER.key)) {
 			zoneCount = content.get(ZoneAttribute.NUMBER.key).getAsInt();
 		} else {
-			// Only the count resets when absent; the other attributes keep earlier values across
-			// products.
+			// Only the count and the label reset when absent; the other attributes keep earlier
+			// values across products.
 			zoneCount = 0;
+		}
+
+		// A missing or empty label leaves getLabel on the default choice text.
+		if (content.has(ZoneAttribute.LABEL.key) && content.get(ZoneAttribute.LABEL.key).getAsString().length() > 0) {
+			customLabel = content.get(ZoneAttribute.LABEL.key).getAsString();
+		} else {
+			customLabel = null;
 		}
 
 		if (content.has(ZoneAttribute.NUMBER_REQUIRED.key)) {
